The login guide can show a different layout by resource name, but the name is only looked up in saved state. On first creation there is none, so a host cannot choose its own guide layout and always gets the default.

Let a host name the guide layout when it creates the fragment, and keep that choice when the screen is rebuilt. A name already in saved state still takes precedence. A name that matches no layout in the app, wherever it came from, should show the default guide. Hosts that name nothing should see no difference.

The fragment already has half of a layout override. onCreateView reads a resource name from savedInstanceState under KEY_GUIDE_FRAGMENT_LAYOUT, and getLayoutContent turns that name into a layout or uses selvodor_common_user_sso_guide_activity when it is blank. What is missing is a way in: fragmentLayoutParam is private, its only source here is the saved bundle, and that bundle is null on first creation. The comment in onCreateView says as much.

The second half of the gap is that onCreateView reads the key but does nothing to store it. A subclass could write it in its own state callback, since the key is protected, but that only helps a rebuilt screen. The first screen the user sees is still the default one, which is exactly the screen a host would want to change.

Fragment arguments are the natural entry point. They are available before the view is built, and the framework keeps them when it recreates a fragment through its no-argument constructor. A plain setter on the field would work for the first showing and then lose the name on recreation unless everything went through saved state. I reuse the existing key for the arguments, so subclasses have one name to know. Because the key is a protected instance field, an unrelated host class cannot reach it, so I also add a static createWithLayout that builds the fragment and fills the arguments, reading the key from the instance it has just created.

Order matters in onCreateView. Saved state is read first, as now, and the arguments are consulted only if the field is still blank. A restored name therefore keeps winning. I also leave the field alone when it already holds something and the bundle is null, which is what happens when a fragment instance survives and only its view is built again. Resetting the field there would discard a name that today is kept. All of this stays ahead of super.onCreateView, because the existing comment says the field must be set during that call.

I add onSaveInstanceState to write the name under the same key when there is one. Arguments alone would cover most recreations, but the lookup in saved state then finally has a matching writer, and the rebuilt screen uses the name the current one used even if the arguments have since been changed. If state is saved before any view was built, the field is null, nothing is written, and the arguments still supply the name next time.

Resolving the name needs care. getLayoutContent passes it to ResourceUtil.getViewId today, and the method name suggests a lookup among view ids, not layouts. I would have to check its body to be certain, but an id of the wrong type would fail at inflation, and I don't want a newly opened option to rest on that. Resources.getIdentifier with the type "layout" and the app's package name says precisely what is wanted and returns 0 when nothing matches. If getViewId does find layouts, a valid name should still lead to the same one.

The 0 result gives a clear rule for bad names: use the default guide. This applies to restored names as well as to names given by the host. A login entry point that falls back to the standard screen is better than one that tries to inflate resource 0. getLayoutContent needs the activity for the package name, but only when a name is present; during onCreateView the fragment is attached, so getActivity() is safe there.

Take a host that wants a layout called partner_guide. Under the present lines the bundle is null on first creation, fragmentLayoutParam stays null, and getLayoutContent returns R.layout.selvodor_common_user_sso_guide_activity whatever the host puts in the arguments. With the new lines the arguments supply "partner_guide" and getLayoutContent returns that layout's id. If the host misspells it as "partner_guid" and no such layout exists, getIdentifier returns 0 and the default comes back.

One existing situation changes: a host that already happens to pass a string argument under "key_fragment_guide" will now have it honoured. That is the point of the feature, and I think it unlikely that anyone passes it today for another reason. A custom layout probably also has to carry the same view ids as the default, since the header says initViews looks up the three login buttons and the close image; I say so in the factory's comment without trying to validate layouts.

Tests should pin down the precedence: no name gives the default, an argument name gives its layout, a saved name beats a different argument name, and an unknown name gives the default. One more should recreate the fragment and confirm that the chosen layout returns. The class header, the key's comment and the note in onCreateView all describe saved state as the only source, so they need to follow.

@@ -1,7 +1,9 @@
 /*
  * Builds a login guide screen whose layout and button images can be overridden at runtime.
- * getLayoutContent picks the layout: a resource name restored from savedInstanceState in
- * onCreateView, or the default guide layout when none is stored. initViews finds the three login
+ * getLayoutContent picks the layout: a resource name that onCreateView takes from
+ * savedInstanceState or else from the fragment arguments, or the default guide layout when no
+ * name is given or the name matches no layout. onSaveInstanceState stores the name again, so a
+ * rebuilt screen keeps the same layout. initViews finds the three login
  * buttons and the close image, then applies optional drawables named by the data provider.
  * createConfig hands those buttons to the LoginBaseFragment configuration, so it depends on
  * initViews having already filled the fields.
@@ -25,7 +27,8 @@
 public class DefaultLoginGuideFragment extends LoginBaseFragment {
 
     /**
-     * The key under which onCreateView looks up a layout resource name in the saved state.
+     * The key under which onCreateView looks up a layout resource name, first in the saved state
+     * and then in the fragment arguments. onSaveInstanceState writes the name under the same key.
      */
     protected String KEY_GUIDE_FRAGMENT_LAYOUT = "key_fragment_guide";
     private ImageButton mTaobaoSsoButton;
@@ -35,15 +38,42 @@
 
     private String fragmentLayoutParam;
 
+    /**
+     * Creates a guide fragment that shows the given layout instead of the default one.
+     *
+     * @param layoutName resource name of the layout, without type or package. The layout should
+     *                   contain the same view ids as the default guide layout. A blank or unknown
+     *                   name shows the default guide layout.
+     */
+    public static DefaultLoginGuideFragment createWithLayout(String layoutName) {
+        DefaultLoginGuideFragment fragment = new DefaultLoginGuideFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(fragment.KEY_GUIDE_FRAGMENT_LAYOUT, layoutName);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Read before the superclass call so the field is already set during that call. On first
-        // creation the bundle is null, so the field stays null and getLayoutContent falls back to
-        // the default layout.
+        // Read before the superclass call so the field is already set during that call. A saved
+        // name wins; on first creation the bundle is null, so the name comes from the arguments.
+        // With neither, the field stays null and getLayoutContent falls back to the default layout.
         if (savedInstanceState != null) {
             fragmentLayoutParam = savedInstanceState.getString(KEY_GUIDE_FRAGMENT_LAYOUT);
         }
+        if (StringUtil.isBlank(fragmentLayoutParam) && getArguments() != null) {
+            fragmentLayoutParam = getArguments().getString(KEY_GUIDE_FRAGMENT_LAYOUT);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for the default layout, so the arguments are consulted again.
+        if (!StringUtil.isBlank(fragmentLayoutParam)) {
+            outState.putString(KEY_GUIDE_FRAGMENT_LAYOUT, fragmentLayoutParam);
+        }
     }
 
     @Override
@@ -86,13 +116,16 @@
 
     @Override
     public int getLayoutContent() {
-        // Blank covers null, so with no saved name the default layout is used; otherwise the
-        // stored name is resolved through ResourceUtil.getViewId.
-        if (StringUtil.isBlank(fragmentLayoutParam)) {
-            return R.layout.selvodor_common_user_sso_guide_activity;
-        } else {
-            return ResourceUtil.getViewId(fragmentLayoutParam);
+        // Blank covers null, so with no name the default layout is used. getIdentifier returns 0
+        // for a name that matches no layout, and the default is used then as well.
+        if (!StringUtil.isBlank(fragmentLayoutParam)) {
+            int layoutId = getResources().getIdentifier(
+                    fragmentLayoutParam, "layout", getActivity().getPackageName());
+            if (layoutId != 0) {
+                return layoutId;
+            }
         }
+        return R.layout.selvodor_common_user_sso_guide_activity;
     }
 
     protected void onCloseClick(View v) {
